On the gold-bar payment success screen, the choice between the paid and the submitted-only wording is made separately for the title bar, the headline and the subtitle. A new or corrected text can therefore easily leave the three out of step. The receipt card is also awkward to extend, because every row has to bring its own gap, including the rows that appear only with a deduction. Make each state's wording a single unit and state the row spacing once. Users must see the same texts, values, row order and gaps as today.

The screen has two variants. The pending flag says whether the order is already paid or only submitted, and according to the header comment it changes only texts. The present code spreads that one decision over three places: the title argument of AppTopBar, the headline Text and the subtitle Text. Each of them evaluates its own if (pending) expression with its own pair of string literals.

That works today, but the three strings belong together. With pending true, the user reads "提交成功", "订单已提交" and "请等待支付及到账确认", which tell one consistent story. Nothing in the code says so. Someone who rewords the submitted state has to find three conditionals, and someone who writes one of them the wrong way round gets a page whose title says paid while its subtitle asks the user to wait for payment.

The receipt rows have a different form of repetition. There are six SuccessInfoRow calls, and five Spacer calls of height AppSpacing.medium sit between them. The spacing rule is simple, the same gap between any two neighbouring rows, but it is written out five times. It also reaches into the hasIntegralDeduction branch, which has to open with a Spacer so that its first row does not touch the payment method row. The comment above that branch exists mainly to explain this.

For the texts, I want one small class with three properties, pageTitle, headline and subtitle, and two file-private instances of it: SuccessPaidTexts and SuccessPendingTexts. The composable picks one instance with a single if (pending) just above AppTopBar and then reads only properties. The constructor parameters have no defaults, so an instance that lacks one of the three texts does not compile. This is the guarantee that the scattered conditionals cannot give.

I considered three local variables at the top of the function instead. That would bring the conditionals closer together, but it would still be three decisions on the same flag. An enum with two entries would also work, yet it would introduce a second name for what the Boolean already expresses. Replacing the pending parameter itself is out of the question, because callers probably pass it by name and this change gives them no reason to be touched.

The class needs a sufficiently specific name. Kotlin treats two top-level classes with the same name in one package as a redeclaration, even when both are private to their files. A short name such as SuccessTexts could collide with a neighbouring screen, so I use GoldBarPaymentSuccessTexts. The two instances can follow the Success prefix of the colour values just above them, since private top-level properties do not clash across files in this way.

For the rows, Column already offers what the spacers imitate. With verticalArrangement set to Arrangement.spacedBy(AppSpacing.medium), it puts the gap between neighbouring children and none before the first or after the last. That matches the present layout, where the first row follows directly after the AppSpacing.large spacer under the divider and no medium spacer comes after the last row. The branch for the deduction then contains only its three rows.

I cannot simply set this arrangement on the card's own column. The divider there has an AppSpacing.section spacer above it and an AppSpacing.large spacer below it, so an arrangement at that level would add a medium gap around each of those elements as well. The rows need a column of their own. I put it in a private composable, SuccessReceiptRows, which takes the result and leaves a single call in the card.

Another possibility is to build a list of label and value pairs and loop over it. That needs one more type to carry the emphasize flag, and the loop would still need either index arithmetic or an arrangement for the gaps. Direct SuccessInfoRow calls inside a column are shorter and keep each comment beside the row that it explains. The list would pay off only if the rows came from data, and here they are fixed.

Take a paid order with orderNo "GB1001", an orderTime of two spaces, payTypeLabel "银行卡" and hasIntegralDeduction false. At present the title is "支付成功", the headline is "下单成功！" and the subtitle is "感谢您的购买". The card shows "GB1001", "-" and "银行卡" with two medium gaps between the three rows. Under the new code, SuccessPaidTexts supplies the same three strings, and the same ifBlank calls give the same values. The arrangement places two gaps between the three children.

Now take pending true with hasIntegralDeduction true and integralDeductionCount 200. At present the three conditionals give the submitted wording, and the card has six rows with five spacers. The fifth row reads "200 贝币", and the sixth, "实际支付金额", is bold through emphasize. In the new form, SuccessPendingTexts carries the submitted wording, and six children of the inner column get five gaps. The branch emits its rows straight into that same column, so the gap between the third and fourth row needs no special treatment.

Some details must survive the move. A blank order number still appears as "-" in the card, while the route passed to AppTopBar still uses the raw result.orderNo. The payment method row still has no fallback, because adding one would be a visible change that nobody asks for here. The deduction rows still depend only on hasIntegralDeduction and not on the amounts. I also give the inner column the full width, so that labels and values keep the left and right edges that the SuccessInfoRow comment describes.

The header comment needs a small update. It says that every receipt line goes through SuccessInfoRow, which remains true, but it should also name SuccessReceiptRows as the place that orders and spaces the rows. Its sentence about pending should say that the flag selects one of two text sets. The comment about uniform gaps before the deduction branch loses its second half, because there are no longer any spacers for it to explain. No import is needed, since Arrangement and Column are already in use.

A Compose UI test should pin down both states. With pending false and then true, it should assert all three texts and also that none of the other state's texts appear, since mixed wording is the failure that matters. For the card, it should check that three rows appear without a deduction and six with one, in the present order. Comparing the vertical distance between consecutive labels would cover the gaps, especially the one between "支付方式" and "抵扣金额", where the unconditional rows meet the conditional ones.

@@ -2,9 +2,10 @@
  * Renders the confirmation page shown after a gold-bar order is paid or, when pending is true,
  * only submitted. The data comes from a GoldBarPaymentSuccess value. GoldBarPaymentSuccessScreen
  * stacks three parts: a top bar, a middle column that takes the remaining height, and a white
- * footer pinned to the bottom. Every label/value line in the receipt card goes through
- * SuccessInfoRow. The default footer button uses successClickable to pass the result's
- * orderListStatus to onViewOrder. The pending flag changes only texts, never amounts or rows.
+ * footer pinned to the bottom. SuccessReceiptRows orders and spaces the label/value lines of the
+ * receipt card, and each line goes through SuccessInfoRow. The default footer button uses
+ * successClickable to pass the result's orderListStatus to onViewOrder. The pending flag only
+ * selects one of two sets of texts; it never changes amounts or rows.
  */
 package com.garderex.userapp.feature.goldbar
 
@@ -59,6 +60,31 @@
 private val SuccessTextGray = Color(0xFF8B8B90)
 
 /**
+ * The texts that differ between a paid order and one that is only submitted. Each state has to
+ * supply all three, so the title bar, headline and subtitle always describe the same state.
+ */
+private class GoldBarPaymentSuccessTexts(
+    val pageTitle: String,
+    val headline: String,
+    val subtitle: String,
+)
+
+private val SuccessPaidTexts = GoldBarPaymentSuccessTexts(
+    pageTitle = "支付成功",
+    headline = "下单成功！",
+    subtitle = "感谢您的购买",
+)
+
+/**
+ * For an order that is submitted but whose payment is not confirmed yet.
+ */
+private val SuccessPendingTexts = GoldBarPaymentSuccessTexts(
+    pageTitle = "提交成功",
+    headline = "订单已提交",
+    subtitle = "请等待支付及到账确认",
+)
+
+/**
  * When footerContent is null, the default "订单列表" button and hint are drawn; a non-null lambda
  * replaces both. The surrounding white, padded footer column is kept either way.
  */
@@ -75,8 +101,13 @@
             .fillMaxSize()
             .background(SuccessPageBg),
     ) {
+        val texts = if (pending) SuccessPendingTexts else SuccessPaidTexts
         // The route is built from the raw orderNo, even when it is blank and the card shows "-".
-        AppTopBar(title = if (pending) "提交成功" else "支付成功", pagePath = AppRoutes.goldBarPaymentSuccess(result.orderNo), onBack = onBack)
+        AppTopBar(
+            title = texts.pageTitle,
+            pagePath = AppRoutes.goldBarPaymentSuccess(result.orderNo),
+            onBack = onBack,
+        )
         // weight(1f) gives this column all height not used by the top bar and footer, which keeps
         // the footer at the bottom of the screen. Nothing in this column scrolls.
         Column(
@@ -96,14 +127,14 @@
             )
             Spacer(modifier = Modifier.height(AppSpacing.large))
             Text(
-                text = if (pending) "订单已提交" else "下单成功！",
+                text = texts.headline,
                 color = SuccessTextDark,
                 style = AppTypography.keyData,
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(AppSpacing.compact))
             Text(
-                text = if (pending) "请等待支付及到账确认" else "感谢您的购买",
+                text = texts.subtitle,
                 color = SuccessTextGray,
                 style = AppTypography.body,
             )
@@ -136,28 +167,7 @@
                 Spacer(modifier = Modifier.height(AppSpacing.section))
                 HorizontalDivider(color = AppColors.divider)
                 Spacer(modifier = Modifier.height(AppSpacing.large))
-                // ifBlank shows "-" for both empty and whitespace-only values. payTypeLabel on the
-                // row below gets no such fallback.
-                SuccessInfoRow(label = "订单编号", value = result.orderNo.ifBlank { "-" })
-                Spacer(modifier = Modifier.height(AppSpacing.medium))
-                SuccessInfoRow(label = "下单时间", value = result.orderTime.ifBlank { "-" })
-                Spacer(modifier = Modifier.height(AppSpacing.medium))
-                SuccessInfoRow(label = "支付方式", value = result.payTypeLabel)
-                // These three rows depend only on the hasIntegralDeduction flag, not on the
-                // amounts themselves. Each row is preceded by its own spacer, so the gaps stay
-                // uniform with the rows above.
-                if (result.hasIntegralDeduction) {
-                    Spacer(modifier = Modifier.height(AppSpacing.medium))
-                    // Here "¥" is prepended inside the same string, unlike the headline amount,
-                    // which draws the symbol as a separate Text.
-                    SuccessInfoRow(label = "抵扣金额", value = "¥${formatGoldBarMoney(result.integralDeductionAmount)}")
-                    Spacer(modifier = Modifier.height(AppSpacing.medium))
-                    SuccessInfoRow(label = "抵扣贝币数量", value = "${result.integralDeductionCount} 贝币")
-                    Spacer(modifier = Modifier.height(AppSpacing.medium))
-                    // emphasize switches only the value text to bold; the label keeps its normal
-                    // style.
-                    SuccessInfoRow(label = "实际支付金额", value = "¥${formatGoldBarMoney(result.actualPayAmount)}", emphasize = true)
-                }
+                SuccessReceiptRows(result = result)
             }
         }
         // Modifier order matters here. background comes before padding, so the white fills the
@@ -205,6 +215,34 @@
 }
 
 /**
+ * The receipt lines below the card's divider. The column's arrangement puts the same gap between
+ * any two neighbouring rows, so a row added here needs no spacer of its own.
+ */
+@Composable
+private fun SuccessReceiptRows(result: GoldBarPaymentSuccess) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+        // ifBlank shows "-" for both empty and whitespace-only values. payTypeLabel on the
+        // third row gets no such fallback.
+        SuccessInfoRow(label = "订单编号", value = result.orderNo.ifBlank { "-" })
+        SuccessInfoRow(label = "下单时间", value = result.orderTime.ifBlank { "-" })
+        SuccessInfoRow(label = "支付方式", value = result.payTypeLabel)
+        // These three rows depend only on the hasIntegralDeduction flag, not on the amounts
+        // themselves.
+        if (result.hasIntegralDeduction) {
+            // Here "¥" is prepended inside the same string, unlike the headline amount, which
+            // draws the symbol as a separate Text.
+            SuccessInfoRow(label = "抵扣金额", value = "¥${formatGoldBarMoney(result.integralDeductionAmount)}")
+            SuccessInfoRow(label = "抵扣贝币数量", value = "${result.integralDeductionCount} 贝币")
+            // emphasize switches only the value text to bold; the label keeps its normal style.
+            SuccessInfoRow(label = "实际支付金额", value = "¥${formatGoldBarMoney(result.actualPayAmount)}", emphasize = true)
+        }
+    }
+}
+
+/**
  * SpaceBetween pins the label to the left edge and the value to the right edge. The value's start
  * padding keeps at least AppSpacing.large between them when the value is long.
  */
